When the instruction screen is set up wrongly, it gives little help in finding the mistake. If the layout id is missing, it carries on with 0. If no image setup exists for a layout, the page appears without screenshots and nothing says why. If a page's images and cards don't match in number, the result is either a bare index error partway through or a silently ignored card. Each of these mistakes should be reported clearly, naming the arguments, layout or image folder involved. Unknown layouts must still be displayed, and correctly configured screens must behave as they do now.

The fragment depends on three things being set up correctly: the id in its arguments, a branch for that id in onViewCreated, and image and card lists of matching length. At the moment a mistake in any of them shows up late, vaguely or not at all. I want each one reported where it can first be recognised, with enough detail to find the faulty call.

The id comes first. onCreateView computes arguments?.getInt("id") ?: 0, so null arguments, a bundle without the key and an explicit 0 all become 0. No layout has that id, yet the method carries on towards inflation, which probably fails with a resource-not-found error about id 0 that never mentions the fragment's argument. I keep the same expression and follow it with a require on a non-zero value. The message prints the arguments themselves, so null arguments read as null while a bundle lacking the key shows whatever it does contain.

The exception type changes for that case, from whatever inflation raises to IllegalArgumentException. I accept that because a screen with no layout has nothing to show, and falling back to some default page would hide the error. InstructionsActivity passes its layoutId under "id", and the existing test passes the maps layout the same way, so neither is affected as long as the id is real. An id that is non-zero but not a layout still fails during inflation; I leave that alone, since the id itself is then the useful clue.

The second case is quieter. The when in onViewCreated has no else, so an id without a branch leaves the page on screen with no images and no progress bars. Apart from the missing progress bars, that looks just like a page whose screenshots are slow or broken. I add an else that logs a warning with the layout's resource entry name, because a name such as fragment_seeds_instr can be searched for and a raw integer can't. Throwing here would be stricter, but the page's own content is still usable, and turning a page that displays today into a crash is a worse trade. The entry name lookup is safe at this point because the layout has already been inflated from that same id.

The third case is loadInstructionImages. Its own comment says a short cardView list ends in IndexOutOfBoundsException and that extra cards simply get no bar. Every caller passes equal lengths today, but the pairs are typed out by hand, so dropping one entry is an easy slip when a page gains a screenshot. Checking the sizes before the loop covers both directions, and nothing is half done when it fails. Zipping the lists would avoid the exception, but it would drop the unmatched image silently, which is the sort of quiet failure I'm trying to remove.

Take path "maps" with four images and three cards. Under the present lines the loop handles i = 0, 1 and 2 and then fails on cardView[3] with an index error that says nothing about maps. With the check, it stops before the first iteration and says that "maps" has 4 images but 3 cards. With three images and four cards, the present loop finishes and the fourth card is just left out; the check rejects that too. With four of each, the check passes and the loop runs over the same indices as before.

Some comments have to follow. The one on layoutId describes the fallback to 0 as something the when simply doesn't match, which stops being the whole story once 0 is rejected. The one above the when says there is no else branch. The logTag comment lists only Log.d calls in particular places, so it has to cover the new warning as well.

A test should pin down that creating the view with null arguments, and with an empty bundle, throws IllegalArgumentException whose message mentions "id". Another should open a data-binding layout that has no branch and check that the view is still there and a warning carries its entry name. The size check sits in a private function whose callers all agree today, so I wouldn't widen its visibility just to test it; the existing maps case already exercises the passing path.

@@ -40,8 +40,9 @@
 
 class InstructionFragment : BaseFragment() {
     /**
-     * Set in onCreateView and switched on in onViewCreated. It falls back to 0 when the argument
-     * is missing, and 0 matches none of the when branches.
+     * Set in onCreateView and switched on in onViewCreated. 0 stands for a missing argument, and
+     * onCreateView rejects it with IllegalArgumentException before inflating anything, so
+     * onViewCreated never has to deal with it.
      */
     private var layoutId: Int = 0
     /**
@@ -51,7 +52,8 @@
      */
     private lateinit var viewBinding: ViewDataBinding
     /**
-     * Tag for the Log.d calls made by setupMaps, setupMods and the image load callback.
+     * Tag for the Log.d calls made by setupMaps, setupMods and the image load callback, and for
+     * the warning onViewCreated logs about a layout that has no setup method.
      */
     val logTag : String = InstructionFragment::class.java.simpleName
 
@@ -348,8 +350,9 @@
 
     /**
      * Loops over the indices of list and pairs each image with the card at the same index.
-     * cardView must be at least as long as list or cardView[i] throws IndexOutOfBoundsException,
-     * and any extra cards get no bar. Every caller here passes lists of equal length.
+     * Both lists must have the same length. A mismatch in either direction throws
+     * IllegalArgumentException naming the folder and both sizes, before any bar is added or any
+     * image is requested. Every caller here passes lists of equal length.
      */
     private fun loadInstructionImages(
         layout : ConstraintLayout,
@@ -357,6 +360,12 @@
         path   : String,
         cardView: List<CardView>
     ){
+        // Checked up front so that a forgotten entry is reported with its folder instead of
+        // failing halfway through the loop or leaving a card without its image.
+        require(list.size == cardView.size) {
+            "Instruction \"$path\" has ${list.size} images but ${cardView.size} cards"
+        }
+
         for (i in list.indices){
             // Screen numbers are 1-based while indices are 0-based. For path "maps", i = 0 gives
             // other/instructions/maps/screen1.jpg and i = 3 gives screen4.jpg.
@@ -382,6 +391,13 @@
         // The outer ?: 0 covers the case where arguments is null. When arguments exist but lack
         // the key, getInt already returns 0.
         layoutId  = arguments?.getInt("id") ?: 0
+        // 0 is never a valid resource id. Failing here names the argument at fault, which an
+        // inflation error about resource 0 would not.
+        require(layoutId != 0) {
+            "InstructionFragment needs a layout resource id in its \"id\" argument, " +
+                "but its arguments are $arguments"
+        }
+
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself. The concrete binding class depends on layoutId, which is why the setup methods
         // cast it.
@@ -391,8 +407,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The when has no else branch, so an id not listed here leaves the inflated layout with no
-        // images loaded and no progress bars. Each branch must pair a layout with the setup method
+        // An id not listed here reaches the else branch: the inflated layout stays on screen with
+        // no images loaded and no progress bars, and a warning names the layout so that the
+        // missing branch can be found. Each other branch must pair a layout with the setup method
         // whose cast matches that layout's binding class.
         when (layoutId) {
             R.layout.fragment_instruction_building ->   setupBuildings()
@@ -406,6 +423,12 @@
             R.layout.fragment_servers_instr ->          setupServers()
             R.layout.fragment_skins_instr ->            setupSkins()
             R.layout.fragment_textures_instr ->         setupTextures()
+            // The layout was inflated from this id, so its entry name can always be resolved.
+            else -> Log.w(
+                logTag,
+                "onViewCreated: No image setup for layout " +
+                    "${resources.getResourceEntryName(layoutId)}, showing it without screenshots"
+            )
         }
   }
 }
